Several alarm lookups carry their fallback in a mutable local, so a reader must trace assignments to learn what a failed lookup gives. Make each fallback obvious at the point where it is returned, with every result staying exactly as it is today.

In getMasterAlarm the local masterAlarm starts as null, is assigned inside the try and is returned both there and after the catch. The second return can only be reached when getAttribute or the cast throws, and then the assignment has not happened, so it always yields null. getAlarmNumber is plainer still: number is set to 0 and never written again. In matchesAnyModel, result only ever receives false, once after the loop and once in the catch, while the matching case returns true directly.

So all three locals are constants in disguise. I drop them and return null, 0 and false literally after the empty catch. For matchesAnyModel that merges the two false assignments into one exit, and a short comment there says which cases reach it. A shared helper that takes a fallback value would be heavier than the code it replaces, since each method has its own return type and its own expression to guard. I also leave the fastPath branch alone: it decides whether later items are examined, so it is behaviour and not clutter. Its read stays ahead of the try.

Take a context whose data is a plain string. The cast to AlarmInfo throws, and getAlarmNumber gives 0 from number today and 0 from the literal afterwards. With a null hwModel, matchesAnyModel throws inside the try, sets result to false and returns it; afterwards it falls through the catch to return false. With two items where only the second matches, it gives true when fastPath is 0 and false otherwise, both before and after.

Signatures and swallowed exceptions stay the same, so callers such as ModuleView, which passes the result of getAlarmNumber to setAlarmSelected, need no change. Tests should pin the null for a null record and for an attribute of the wrong type, the 0 for null or foreign data, and false for an empty item list, a null model and a list without a match.

@@ -52,26 +52,23 @@
     }
 
     public static com.nokia.em.bts.rp.master.alarm.MasterAlarm getMasterAlarm(AlarmRecord alarmrecord) {
-        com.nokia.em.bts.rp.master.alarm.MasterAlarm masterAlarm = null;
         try {
             // A null record, or an attribute that is not a MasterAlarm, throws here and the method
             // returns null.
-            masterAlarm = (com.nokia.em.bts.rp.master.alarm.MasterAlarm) alarmrecord.getAttribute(strings[4]);
-            return masterAlarm;
-        } catch (Exception e) {
-        }
-        return masterAlarm;
+            return (com.nokia.em.bts.rp.master.alarm.MasterAlarm) alarmrecord.getAttribute(strings[4]);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static int getAlarmNumber(GuiUpdateContext guiupdatecontext) {
-        int number = 0;
         try {
             // Data that is null or not an AlarmInfo throws here and the method returns 0.
             AlarmInfo alarminfo = (AlarmInfo) guiupdatecontext.getData();
             return alarminfo.getAlarmNumber();
         } catch (Exception e) {
         }
-        return number;
+        return 0;
     }
 
     public static int getAlarmPriority(AlarmRecord alarmrecord) {
@@ -104,7 +101,6 @@
 
     public static boolean matchesAnyModel(AlarmRecord alarmrecord, HwModel hwModel) {
         int fastPath = ModuleView.fastPath;
-        boolean result;
         try {
             // With fastPath nonzero only the first alarm item is examined, and a miss there
             // returns false at once.
@@ -115,12 +111,11 @@
                 else if (fastPath != 0)
                     return false;
             }
-
-            result = false;
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        } catch (Exception e) {
+        }
+        // Reached when there are no items, when a full pass finds no match, and after any
+        // exception, such as the one a null model causes.
+        return false;
     }
 
     public static boolean isAlarmIdPresent(AlarmRecord alarmrecord) {
